When a resource type or an attribute is not supported on the current connection, callers learn only that it is unsupported. Let them also find out the first release that supports it, or that none does, so users can be told what they need.

The support checks here already have the useful fact in hand and then discard it. getOverride compares the attribute's fromRelease with release and reduces the outcome to null or "FORCE_ATTRIBUTE_UNSUPPORTED". The type check does the same with releaseForType and currentRelease, and ends in true or false. An attribute that only needs a newer release therefore looks exactly like one that no release supports, and a message to the user cannot separate the two.

I want a plain lookup beside each check, leaving both checks as they are. Putting the number into the string that getOverride returns would be shorter, but that string is a removal code that other code probably matches exactly. The attribute lookup belongs on the instance, because the attribute map is per instance, and callers already obtain one, for example through getOverrides("TRANDEF"). The type lookup is static and takes an ICICSType, since the type map is shared.

An int result fits the existing comparisons. A negative value keeps its meaning of never supported, and 0 can stand for no registered limit, because 0 passes both halves of the present condition on any ordinary release. Take an attribute registered with 410 while release is 320: getOverride gives "FORCE_ATTRIBUTE_UNSUPPORTED" today and still will, and the lookup adds 410. For one registered with -1, getOverride gives the same string, but the lookup gives -1. For a name with no entry the lookup gives 0 and does not fail on unboxing a null.

The answer is the registered release and does not depend on the connection, so it is the same before and after a connection is made. Whoever words a message still has to check that the release being compared is the one the user recognises as theirs. Tests should pin down a positive limit, a never-supported entry and an unregistered name, for attributes and for types where such entries exist, and confirm that the existing checks answer as before.

@@ -172,6 +172,16 @@
 	}
 
 	/**
+	 * @param attributeName The name of an attribute.
+	 * @return the oldest release that supports the attribute, a negative number if it is
+	 *         never supported, or 0 if it has no release limit.
+	 */
+	public int getFirstSupportedRelease(String attributeName) {
+		Integer fromRelease = attributeAndRelease.get(attributeName);
+		return fromRelease == null ? 0 : fromRelease.intValue();
+	}
+
+	/**
 	 * The attribute is fetched under its own name, or not at all where it is not supported.
 	 *
 	 * @see Overrides#getCMAttribute(String)
@@ -246,6 +256,16 @@
 	}
 
 	/**
+	 * @param cicsType the type to look up.
+	 * @return the oldest release that supports the type, a negative number if it is
+	 *         never supported, or 0 if it has no release limit.
+	 */
+	public static int getFirstSupportedReleaseForType(ICICSType cicsType) {
+		Integer releaseForType = typeAndRelease.get(cicsType.getResourceTableName());
+		return releaseForType == null ? 0 : releaseForType.intValue();
+	}
+
+	/**
      * @return the name of the attribute that <code>attributeName</code>
      *         is mapped to in a different release, or <code>null</code> if
      *         there is no mapping.
